The ad controller reuses the same integers for ad positions and for its internal commands. `showAd` passes the position straight through as the command code, so only 0 and 1 behave as a show. A caller passing 3 creates and loads a second banner on top of the first. Passing 4 destroys the banner, -1 hides it, and 2 silently changes the ad type.

The public position values should be clearly defined and separate from the commands. Any other value handed to `showAd` should be ignored instead of triggering an unrelated action. Existing calls for top, bottom, hide and type changes must behave exactly as they do now.

Today every public method in JNIAdSystem posts a message whose `what` field carries a bare integer. `initAd` sends 3, `freeAd` sends 4 and `hideAd` sends -1. `setAdType` sends 2 with the type in `arg1`. `showAd(int pos)` sends `pos` itself as the `what`. The handler's switch treats 0 and 1 as "show at top or bottom" and stores `msg.what` into `mAdPos`. The position and the command are the same number, and the comment inside `showAd` admits this: only 0 or 1 belong there because the other values are taken by other commands.

That comment is the only guard, and nothing enforces it. Whatever integer a caller passes goes to the handler and lands in whichever case matches. `showAd(3)` takes the init branch. It builds a fresh AdView, adds it to `mGameFrame` and calls `loadAd`, replacing `mAdMobView` while the earlier banner stays in the frame. `showAd(4)` tears the banner down. `showAd(-1)` clears `mShowAd` and sends the hide string. `showAd(2)` becomes a type change with `arg1` left at 0. A stray value, say from a script or native layer passing a position it computed, is therefore not a no-op but a different operation with side effects. Only values outside all cases, like 5, happen to fall through harmlessly.

The root cause is that one number space serves two meanings. The fix is to separate the command from its payload, the way `setAdType` already does. It sends a fixed command in `what` and the data in `arg1`. Showing can follow the same shape: one show command in `what`, the position in `arg1`. Then no position value can ever collide with a command, whatever it is.

I considered renumbering the positions away from the commands instead. That does not work. The stored position flows into `showAD`, which appends it to the fixed string handed to `K1O1Run.ngamerun`. Position 1 produces "@0@0@0@01@11". Whatever reads that string expects 0 and 1, so the positions must keep their values. The command numbers, by contrast, live only between this class and its own handler and are never stored or sent anywhere. They are free to move. I will give them named private constants in a range well away from the positions, 100 through 104. I will also expose the two positions as public constants so callers can name top and bottom instead of writing 0 and 1.

The public `showAd` also gains a check. Only the top and bottom positions are posted. Anything else returns before a message is built. I prefer ignoring over throwing an IllegalArgumentException. The class has no error handling anywhere, callers do not expect exceptions from it, and values like 5 are already silently dropped today. Ignoring keeps that existing behaviour for harmless values and extends it to the values that currently hijack other commands.

The check could live in the handler instead, but then a bad call would still allocate and post a message only to drop it. With the check at the entry point the handler can trust `arg1`. For the message I use `new Message()` with `what` and `arg1` set by hand, matching `setAdType`, instead of switching styles within one class.

In the handler the switch keeps its shape. Init and free change only their labels. The type-change block keeps its logic: compare `mAdType` with `arg1`, call the private `hideAd`, store the new type, and call `showAD(mAdPos)` again when `mShowAd` is set. The show block now reads the position from `msg.arg1` and stores it in `mAdPos`, so a later type change reshows at the same place. The hide block keeps clearing `mShowAd`. The strings sent to `ngamerun` for show and hide are untouched, character for character.

`showADDel` compares `mAdPos` with a literal 0 to choose top gravity. That still works, but with a named top position the comparison should use the same name. Then the meaning of 0 is written once and both the handler path and the placement path agree. Its comment says position 0 anchors to the top; I will reword it to use the constant while keeping the note about `layoutparams` only being set for the AdMob view.

The header comment lists the numeric codes (3 creates, 4 removes, 0 and 1 show, -1 hides, 2 changes type). It becomes false and must describe the named commands instead. It should also say that positions travel in `arg1` and are kept apart from the command codes. The comment in the type-change case uses "shown at bottom (1)" as its example, which stays true. I will mention the bottom constant alongside it so the example matches the new names.

Example one is `showAd(1)`, as the ad test calls it. Today this posts `what` 1. The handler sets `mAdPos` to 1, calls `showAD(1)`, which sends "@0@0@0@01@11", and sets `mShowAd`. Under the new lines the call passes the check, posts `what` 102 with `arg1` 1, and the show case does exactly the same three things with the same string. A following `setAdType(2)` then hides and reshows at position 1 as before, since `mAdPos` still holds 1.

Example two is `showAd(3)`. Today it posts `what` 3. If `ADMOB_PUBLISHER_ID` is set, a second AdView is created, added to the game frame and loaded, and the old one is no longer referenced from `mAdMobView`. Under the new lines 3 is neither top nor bottom, so `showAd` returns and nothing is posted. The same holds for 2, 4 and -1, which no longer change the type, free the banner or hide it.

Behaviour the other callers rely on is unchanged. `JNIApp` calls `initAd` and `freeAd`, and the ad test calls `showAd(1)`, `setAdType(2)`, `hideAd()` and `setAdType(3)`. Each still produces the same handler action, only under a different internal code. The private handler methods `hideAd` and `showAD` keep their names and bodies. The constructor and its note about the Looper are untouched.

A test should pin down four things. `showAd(0)` and `showAd(1)` still show at the matching position. `showAd(3)` does not add a second banner to the frame. `showAd(-1)` and `showAd(4)` leave a visible ad and its state alone. A type change after a bottom show still reshows at the bottom. A check that `hideAd()` followed by a type change does not reshow would guard the `mShowAd` handling too.

@@ -1,7 +1,9 @@
 /*
  * Controls an AdMob banner inside the game frame by routing every public call through AdHandler
- * messages: 3 creates and loads the banner hidden, 4 removes and destroys it, 0 and 1 show it at
- * top or bottom, -1 hides it, and 2 changes the ad type. The handler remembers whether an ad is
+ * messages: MSG_INIT creates and loads the banner hidden, MSG_FREE removes and destroys it,
+ * MSG_SHOW shows it at the position carried in arg1 (AD_POS_TOP or AD_POS_BOTTOM), MSG_HIDE hides
+ * it, and MSG_SET_TYPE changes the ad type. Command codes and positions are kept apart, so no
+ * position can ever be taken for another command. The handler remembers whether an ad is
  * shown, along with its position and type, so a type change shows it again at the last position.
  * Showing and hiding are passed to K1O1Run.ngamerun as fixed strings; showADDel and hideAdDel
  * place, reveal and hide the current view directly.
@@ -26,6 +28,18 @@
 	private JNIApp mMainApp = null;
 	public AdView mAdMobView = null;
 	private AdHandler mAdHandler = null;
+	
+	/* ad positions accepted by showAd */
+	public static final int AD_POS_TOP = 0;
+	public static final int AD_POS_BOTTOM = 1;
+	
+	/* handler commands, kept apart from the positions so a position is never read as a command */
+	private static final int MSG_INIT = 100;
+	private static final int MSG_FREE = 101;
+	private static final int MSG_SHOW = 102;
+	private static final int MSG_HIDE = 103;
+	private static final int MSG_SET_TYPE = 104;
+	
 	public JNIAdSystem(JNIApp app)
 	{
 		mMainApp = app;
@@ -36,27 +50,37 @@
 	
 	public void initAd()
 	{
-		mAdHandler.sendEmptyMessage(3);
+		mAdHandler.sendEmptyMessage(MSG_INIT);
 	}
 	
 	public void freeAd()
 	{
-		mAdHandler.sendEmptyMessage(4);
-	}
-	
+		mAdHandler.sendEmptyMessage(MSG_FREE);
+	}
+	
+	/**
+	 * Shows the ad at AD_POS_TOP or AD_POS_BOTTOM. Any other value is ignored, so it can no
+	 * longer reach the handler as a different command.
+	 */
 	public void showAd(int pos)
 	{
-		// Only 0 or 1 belong here, because 2, 3, 4 and -1 are the other commands.
-		mAdHandler.sendEmptyMessage(pos);
+		if (pos != AD_POS_TOP && pos != AD_POS_BOTTOM)
+		{
+			return;
+		}
+		Message ms = new Message();
+		ms.what = MSG_SHOW;
+		ms.arg1 = pos;
+		mAdHandler.sendMessage(ms);
 	}
 	public void hideAd(){
-		mAdHandler.sendEmptyMessage(-1);
+		mAdHandler.sendEmptyMessage(MSG_HIDE);
 	}
 	
 	public void setAdType(int type)
 	{
 		Message ms = new Message();
-		ms.what = 2;
+		ms.what = MSG_SET_TYPE;
 		ms.arg1 = type;
 		mAdHandler.sendMessage(ms);
 	}
@@ -73,7 +97,7 @@
 		{
 			switch(msg.what)
 			{
-				case 3:
+				case MSG_INIT:
 					{
 						String admobid = mMainApp.getProperty("ADMOB_PUBLISHER_ID");
 						if (admobid != null)
@@ -89,7 +113,7 @@
 						}
 					}
 				break;
-				case 4:
+				case MSG_FREE:
 					{
 						if (mAdMobView != null)
 						{
@@ -100,11 +124,11 @@
 						mCurAdView = null;
 					}
 				break;
-				case 2:
+				case MSG_SET_TYPE:
 				{
 					// A repeated type does nothing; a new type hides the ad and, if one was
-					// showing, shows it again at the stored position, e.g. shown at bottom (1),
-					// then type 1 gives a hide followed by showAD(1).
+					// showing, shows it again at the stored position, e.g. shown at bottom
+					// (AD_POS_BOTTOM, 1), then type 1 gives a hide followed by showAD(1).
 					if(mAdType != msg.arg1)
 					{
 						hideAd();
@@ -115,17 +139,16 @@
 					}
 					break;
 				}
-				case 0:
-				case 1:
-				{
-					// The position is stored so that a later type change can show the ad at the
-					// same place.
-					mAdPos = msg.what;
-					showAD(msg.what);
+				case MSG_SHOW:
+				{
+					// The position travels in arg1 and is stored so that a later type change can
+					// show the ad at the same place.
+					mAdPos = msg.arg1;
+					showAD(msg.arg1);
 					mShowAd = true;
 					break;
 				}
-				case -1:
+				case MSG_HIDE:
 				{
 					hideAd();
 					mShowAd = false;
@@ -168,9 +191,9 @@
 					layoutparams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
 				}
 				
-				// Position 0 anchors to the top and any other value to the bottom; layoutparams is
+				// AD_POS_TOP anchors to the top and any other value to the bottom; layoutparams is
 				// set only when the current view is the AdMob view, which setType always picks.
-				if(mAdPos == 0){
+				if(mAdPos == AD_POS_TOP){
 					layoutparams.gravity = Gravity.TOP| Gravity.CENTER_HORIZONTAL;
 				}else{
 					layoutparams.gravity = Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL;
